When accepting an invitation fails, the screen shows the error text and a continue button, and nothing else. A driver who hits a temporary failure cannot try the same invitation again from there. Please offer a way to repeat the accept call after a failure, with the spinner shown while it runs, and keep continue available as it is today. A new token should also start from the spinner. At present the previous invitation's result stays on screen until the new call finishes, so it can look like the answer for the new one. The existing error and success texts should stay unchanged.

The screen currently runs the accept call in a LaunchedEffect keyed only on token. The outcome goes into message, where null means success, and then busy is set to false. Nothing sets busy back to true, and the comment above it says so. For a given token the call therefore runs once per time the screen enters composition, and whatever it returns is final. After an Error the user sees a text and the button wired to onContinue, and no control on the screen starts the call again.

That is a poor end for failures that may pass. Suppose acceptInvitation returns an Error with no message and code 503. Under the present lines message becomes "Could not accept the invitation (503)." and the only choice is to continue without having joined. With the new lines the same text appears, together with a "Try again" button above the continue button. Pressing it raises attempt from 0 to 1, the spinner comes back, and if the second call returns Ok the accept_success text replaces the error.

The second weakness has the same root. If the token changes from A to B after A was accepted, the effect restarts for B, but busy is still false and message is still null. The screen then shows the success text while the call for B is in flight, and if B fails the text flips to an error. A retry built on the same two variables would inherit this problem, because the old error would stay visible during the new call. I want both cases to go through one mechanism that returns the screen to the spinner.

I therefore replace busy and message with a single AcceptState, which is Working, Accepted or Failed with its text. The pair of variables encodes success as a null string that only means something once busy is false. With a third kind of view, which has its own button, I would have to derive failure from both variables at once. A sealed type lets the Column branch on what actually happened, and only Failed carries a text.

The simplest alternative is to set busy to true at the start of the effect. However, an effect runs only after the composition that launched it has been applied, so the stale result could still be shown briefly for the new token. Instead I key the remembered state on token and attempt. When either one changes, the composition itself creates a fresh state holding Working, so the old result is never composed for the new call. Each effect also writes to the state object that belongs to its own keys, so a cancelled call for A cannot put its result on the screen for B.

The other alternative is to launch the second call from the button's click handler in a remembered coroutine scope. That would give two places that call acceptInvitation and map its outcome, and a retry started that way would not be cancelled when token changes. Making attempt a second key of the existing LaunchedEffect keeps one call site. It also handles a quick double press: two increments before the next recomposition still lead to a single restart, and after that the retry button is gone because the state is Working.

I offer the retry for every Error and do not pick certain codes. A 404 probably will not improve on a second try, but these lines do not establish which codes are temporary, and an unhelpful retry costs the user little because continue stays next to it. One point still has to be checked: if the first call reached the server but its reply was lost, a repeat may be answered with an error about an invitation that is already used. The user would then see that error and could still continue.

The continue button keeps its place, style and callback, and it still appears after both success and failure but not during a call. The retry button is outlined so that the two are easy to tell apart. Its label is a literal in the code, like the fallback error text, since a string resource would have to be added elsewhere. Moving both into resources would be sensible later. The comments that describe busy and message become false, so they are rewritten along with the code.

A UI test with a fake repository should pin down four things. A failure shows its text with both buttons, and pressing retry shows the spinner and calls acceptInvitation a second time with the same token. A success shows no retry button. Finally, changing the token after a finished call shows the spinner, and not the earlier result, until the new outcome arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs the invitation-accept call for a token and shows its progress and result. A LaunchedEffect
- * keyed on the token calls auth.acceptInvitation and stores either an error text or null in
- * message. It then clears busy. The Column reads both states to choose between the spinner and the
- * result view.
+ * keyed on the token and the attempt number calls auth.acceptInvitation and stores the outcome in
+ * state. The Column reads state to choose between the spinner, the success text and the error text
+ * with a retry button, which starts the next attempt.
  */
 package ai.dorlenor.driver.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +28,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** Where the current accept attempt stands. */
+private sealed interface AcceptState {
+    /** The accept call is still running. */
+    object Working : AcceptState
+
+    /** The invitation was accepted. */
+    object Accepted : AcceptState
+
+    /** The call returned an error; [text] is what the user reads. */
+    data class Failed(val text: String) : AcceptState
+}
+
 /**
  * Accepts a company invitation for the given token. Shows a spinner while the
- * accept call runs, then either the error message or a success text and a
- * continue button.
+ * accept call runs, then either a success text or the error message with a
+ * retry button, and in both cases a continue button.
  */
 @Composable
 fun AcceptInvitationScreen(
@@ -38,20 +51,21 @@
     token: String,
     onContinue: () -> Unit,
 ) {
-    // Starts true so the spinner shows before the first result arrives. Nothing sets it back to
-    // true, so a new token re-runs the call while the earlier result stays on screen.
-    var busy by remember { mutableStateOf(true) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; each new value runs the accept call once more.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below, so a new token or a retry starts from the spinner again and the
+    // earlier result is never shown for the new call.
+    var state by remember(token, attempt) { mutableStateOf<AcceptState>(AcceptState.Working) }
 
-    LaunchedEffect(token) {
+    LaunchedEffect(token, attempt) {
         // An Error without a message falls back to its code, e.g. code 404 gives "Could not accept
         // the invitation (404)."
-        message = when (val outcome = auth.acceptInvitation(token)) {
-            is AuthRepository.TokenOutcome.Ok -> null
-            is AuthRepository.TokenOutcome.Error -> outcome.message
-                ?: "Could not accept the invitation (${outcome.code})."
+        state = when (val outcome = auth.acceptInvitation(token)) {
+            is AuthRepository.TokenOutcome.Ok -> AcceptState.Accepted
+            is AuthRepository.TokenOutcome.Error -> AcceptState.Failed(
+                outcome.message ?: "Could not accept the invitation (${outcome.code}).",
+            )
         }
-        busy = false
     }
 
     Column(
@@ -62,12 +76,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.accept_title))
-        if (busy) {
-            CircularProgressIndicator()
-        } else {
-            // A null message stands for Ok, so the success text is shown.
-            Text(message ?: stringResource(R.string.accept_success))
-            // The button appears after both success and failure, so the user can always move on.
+        when (val current = state) {
+            is AcceptState.Working -> CircularProgressIndicator()
+            is AcceptState.Accepted -> Text(stringResource(R.string.accept_success))
+            is AcceptState.Failed -> {
+                Text(current.text)
+                OutlinedButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Try again") }
+            }
+        }
+        if (state !is AcceptState.Working) {
+            // Continue appears after both success and failure, so the user can always move on.
             Button(
                 onClick = onContinue,
                 modifier = Modifier.fillMaxWidth(),
